When the device answers a face-image request with an error or with no image data, the face stays marked as already requested. Its row then shows the placeholder for as long as the list is open, and nothing asks again unless the screen clears the mark by hand. Failed writes retry on later binds, but with no upper bound. Failed face-image fetches should be retried automatically a limited number of times, with the limit adjustable by the screen that owns the list. After the limit, the placeholder stays and no further requests go to the device.

Today a face without a usable cached file is asked of the device once. In loadFaceImage the call requested.add(user.getFaceID()) both tests and marks the face, and a false result makes the method return right after the placeholder is set. The mark is cleared in only two places. One is the two catch blocks of OnFunSDKResult, where opening or writing the JPEG fails. The other is the screen that owns the list, which calls requested.remove itself when it wants a face fetched again.

The gap is in OnFunSDKResult. The reply is handled only when msg.what is 5131, msg.arg1 is not negative, pData is non-empty and str is GetFaceImage. A reply that carries a negative arg1, or an empty pData, falls through all the nested ifs and returns 0. The face stays in requested, no file is written, and every later bind hits the early return. Such a face can show the placeholder for the whole life of the adapter.

Take face 7 as an example. Its file is missing, so the first bind sends GetFaceImage with 7 as the last argument, and the device answers with arg1 = -1. Under the present lines nothing happens: 7 stays in requested, and every later bind shows the placeholder and sends nothing. Under the new lines the failure branch sees str GetFaceImage. It releases 7 because one attempt is below the default limit of 3, and calls notifyDataSetChanged. The rebind sends a second request. If that one fails too, a third goes out. When the third fails, the count equals the limit, the face stays marked, and no rebind is triggered.

I want a bound rather than a plain "clear the mark on failure". A device that refuses a face will keep refusing it. If every failure cleared the mark and rebound the rows, each rebind would send a new request and each refusal would cause another rebind, with no end. So I keep a per-face count of requests sent, in a map next to requested. It is incremented in loadFaceImage exactly when a command goes out, after the requested.add test passes. The default is 3 in a public constant, and a setter lets the owning screen change it. Values below 1 are raised to 1, so the limit always allows the first request, and a limit of 1 means "never retry automatically".

All release decisions go through one small method. It takes a face ID, refuses when the recorded count has reached maxImageAttempts, and otherwise removes the ID from requested. It returns whether it released the face. An ID with no recorded count is released, as it is today. That only happens for a reply about a face this adapter never asked for, and removing it from the set is harmless.

The failure branch sits at the top of the what == 5131 block. It runs when arg1 is negative or pData is null or empty, and returns 0 either way. It compares with "GetFaceImage".equals(msgContent.str) rather than calling equals on str. An error reply may arrive without str set, and the existing call would then throw. Replies for other commands under the same what are still ignored. I leave the existing nested checks in place below it. They become partly redundant, but reindenting the whole save path would touch far more lines than the feature needs.

Only the device-failure branch calls notifyDataSetChanged after a release. Without it, the retry would wait for the row to be rebound by scrolling or by some unrelated refresh, and a face in view would sit on the placeholder with no request in flight. Because the release is capped, the chain of rebinds ends after at most maxImageAttempts requests per face. I rely on msgContent.seq carrying the face ID on error replies as well as on successful ones. That is probably how the SDK echoes the last argument of DevCmdGeneral, since the save path already depends on it. Still, it has to be checked against a real error reply.

The two write-failure catches now call the same release method instead of requested.remove. That changes their behaviour: today they allow unlimited retries on later binds, and now those retries also count toward the limit. That is deliberate. A full or unwritable directory fails the same way every time, and it should not keep pulling images from the device. The catches still do not notify, so their retry still waits for a later bind, as the existing comment says. The IOException path still deletes the partial file before releasing the face.

On a successful write the count for that face is removed from the map. If the file is later deleted and the face is fetched again, it starts with a full set of attempts instead of inheriting old failures. The face stays in requested after success, exactly as now, and loadFaceImage keeps finding the file on rebind.

The owning screen's habit of calling requested.remove directly keeps working. The cap is enforced only where a failure releases the face, not in loadFaceImage. A manual removal therefore always produces one more request even after the limit is spent. That request increments the count further, so a failure right after a manual retry does not start an automatic chain again. That seems right for a user-driven refresh. The test that calls OnFunSDKResult through the handle is unaffected in signature and return value, since every path still returns 0.

The comments need mending in several places. The class header says a failed write removes the ID. The field comment says each face is asked once. The comment in loadFaceImage says the image is asked only at the first bind, and the one on Set.add says only a failed write clears the mark. The OnFunSDKResult comment says any other message is ignored. Two new imports, HashMap and Map, are needed for the count map.

A test should pin down four things. A reply with what 5131, arg1 -1 and str GetFaceImage for a face that was sent once removes it from requested. After maxImageAttempts sends and failures, the face stays in requested. A failure reply whose str is null does not throw and changes nothing. A successful reply clears the count for that face. It is also worth checking that setMaxImageAttempts(0) behaves like 1, so the first failure is never retried automatically.

@@ -5,8 +5,9 @@
  * empty, shows a placeholder and sends a GetFaceImage command carrying the face ID. Replies reach
  * OnFunSDKResult through the handle registered in the constructor; it writes the image to that
  * same path and calls notifyDataSetChanged, so the next getView finds the file. The requested set
- * links both paths: loadFaceImage adds to it and a failed write removes the ID again, so a later
- * bind retries.
+ * links both paths: loadFaceImage adds to it, and a refused or empty reply or a failed write
+ * removes the ID again so a later bind retries, but only while the face has been asked fewer than
+ * maxImageAttempts times; after that the placeholder stays.
  */
 package app.face.entry;
 
@@ -34,8 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -52,11 +55,39 @@
      * command is sent with it.
      */
     public int sdkHandle;
-    // Faces whose image was already asked of the device: each is asked once.
+    // Faces whose image was already asked of the device and is not yet due for another try.
     public Set<Integer> requested = new HashSet<>();
+    // How many requests a face may get before a failure no longer frees it for another try.
+    public static final int DEFAULT_MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Number of GetFaceImage commands sent per face ID since its image was last saved.
+     */
+    public Map<Integer, Integer> attempts = new HashMap<>();
+    public int maxImageAttempts = DEFAULT_MAX_IMAGE_ATTEMPTS;
 
     public void setListener(ItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times one face's image may be asked of the device before the placeholder is
+     * kept; values below 1 are treated as 1.
+     */
+    public void setMaxImageAttempts(int maxImageAttempts) {
+        this.maxImageAttempts = Math.max(1, maxImageAttempts);
+    }
+
+    /**
+     * Frees a face whose image could not be obtained, so a later bind asks again, unless it was
+     * already asked maxImageAttempts times. Returns whether another request is allowed.
+     */
+    public final boolean releaseForRetry(int faceID) {
+        Integer sent = attempts.get(faceID);
+        if (sent != null && sent >= maxImageAttempts) {
+            return false;
+        }
+        requested.remove(faceID);
+        return true;
     }
 
     public FaceImageAdapter(Context context, List<FaceAIUser> faces, String devId) {
@@ -128,17 +159,19 @@
         // here on the next bind.
         String path = MyEyeApplication.fileDir + "/" + devId + "_" + user.getFaceID() + ".jpg";
         File file = new File(path);
-        // A zero-length file counts as missing. Its image is asked of the device only at the first
-        // such bind, not again on the rebinds that each saved reply causes.
+        // A zero-length file counts as missing. Its image is asked of the device only when the
+        // face is not marked, not again on the rebinds that each saved reply causes.
         if (!file.exists() || file.length() <= 0) {//1.如果文件不存在，或者文件本身是损坏的（文件长度为0）
             Picasso.with(context)
                     .load(R.drawable.bg)
                     .into(holder.image);
-            // Set.add tests and marks in one step; only a failed write in OnFunSDKResult clears
-            // the mark again.
+            // Set.add tests and marks in one step; only a failure in OnFunSDKResult with attempts
+            // left, or the owning screen, clears the mark again.
             if (!requested.add(user.getFaceID())) {
                 return;
             }
+            Integer sent = attempts.get(user.getFaceID());
+            attempts.put(user.getFaceID(), sent == null ? 1 : sent + 1);
             // The body names GetFaceImage and nests the face ID under that key, e.g. Name
             // GetFaceImage with GetFaceImage {FaceID: 7}; the face ID is also the command's last
             // argument, and OnFunSDKResult takes msgContent.seq as that ID.
@@ -185,8 +218,17 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Only a reply with what 5131, a non-negative arg1, non-empty pData and str GetFaceImage
-        // is saved; any other message is ignored, and 0 is returned on every path.
+        // is saved; a GetFaceImage reply with a negative arg1 or empty pData frees the face for
+        // another try, any other message is ignored, and 0 is returned on every path.
         if (msg.what == 5131) {
+            if (msg.arg1 < 0 || msgContent.pData == null || msgContent.pData.length <= 0) {
+                // The rows are rebound only when another try is allowed, so a face the device
+                // keeps refusing is asked at most maxImageAttempts times.
+                if ("GetFaceImage".equals(msgContent.str) && releaseForRetry(msgContent.seq)) {
+                    notifyDataSetChanged();
+                }
+                return 0;
+            }
             if (msg.arg1 >= 0) {
                 if (msgContent.pData != null && msgContent.pData.length > 0) {
                     if (msgContent.str.equals("GetFaceImage")) {
@@ -202,16 +244,16 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             // If the file cannot be opened nothing was written, so only the ID is
-                            // cleared, letting a later bind ask again.
-                            requested.remove(msgContent.seq);
+                            // released, letting a later bind ask again while attempts remain.
+                            releaseForRetry(msgContent.seq);
                             return 0;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failed write can leave a partial file of nonzero length that
                             // loadFaceImage would accept, so it is deleted before the ID is
-                            // cleared.
+                            // released.
                             file.delete();
-                            requested.remove(msgContent.seq);
+                            releaseForRetry(msgContent.seq);
                             return 0;
                         } finally {
                             // The stream is closed on every path, including the early returns
@@ -224,8 +266,10 @@
                                 }
                             }
                         }
-                        // Picasso drops its copy of an earlier face under this ID, and rebinding
-                        // the rows lets loadFaceImage show the new file.
+                        // A saved image resets the face's count, so a later refetch starts with
+                        // all attempts. Picasso drops its copy of an earlier face under this ID,
+                        // and rebinding the rows lets loadFaceImage show the new file.
+                        attempts.remove(msgContent.seq);
                         Picasso.with(context).invalidate(file);
                         notifyDataSetChanged();
                     }
